The user's blog list keeps asking the server for another page on every load-more, even after a page came back shorter than the 20 rows requested. Each extra request returns nothing and moves the page counter on. Once the last page has arrived, load-more should stop asking until the list is reloaded.

Today onLoadMore always raises currentPage and calls fetchPage. The response handler appends whatever comes back, and nothing records whether that page was the last one. The request always asks for a page size of 20. Suppose page 1 returns 20 rows and page 2 returns 7. Every later scroll to the bottom then requests page 3, 4, 5 and so on. Each of those returns no rows, currentPage keeps climbing, and the footer flickers for nothing.

I want one boolean, hasMore, held next to currentPage. The response handler sets it from the size of the page just received: a page with fewer than 20 rows is the last one. onLoadMore checks it before raising currentPage. I considered resetting the flag in reload and reloadAndScrollToTop, but that is not needed. Both methods set currentPage to 1 and fetch, and the page 1 response sets hasMore again from its own size. If a load-more arrives before that response, skipping it is the right call anyway. Computing the flag from the page itself, not from the total in datas, matters. datas keeps earlier pages, so its size says nothing about whether the server has more.

When onLoadMore returns early, the refresh manager has probably already entered its loading state. So the early return calls refreshManager.setLoading(false) and adapter.hideLoadMore(), the same calls the response path makes. Otherwise the footer would stay up. A null body or missing objectData leaves hasMore unchanged, which matches how those cases already leave the list untouched. A server exception or network failure also leaves the flag alone, so a retry is still possible.

In the 20-then-7 example, the new code sets hasMore to false after page 2. Later load-mores send no request, and currentPage stays at 2. If page 1 returns 20 rows, hasMore stays true and page 2 is still requested as before. A test should check that no request goes out after a short page, and that a reload restores paging once page 1 returns a full 20 rows. The existing reload check, which waits for the item count to rise above zero, is unaffected.

@@ -56,6 +56,11 @@
      * raises it.
      */
     private int currentPage = 1;
+    /**
+     * False once a page comes back with fewer rows than the 20 asked for; onLoadMore then requests
+     * nothing more until a fresh page 1 response sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Owned here for the fragment's life: fetchPage clears it on page 1, appends to it otherwise,
      * and hands it to the adapter again before notifying.
@@ -198,7 +203,10 @@
                             if (currentPage == 1) {
                                 datas.clear();
                             }
-                            datas.addAll(response.body().getObjectData().getReturnObject());
+                            List<DiscoverStateBean.ObjectDataBean.ReturnObjectBean> page = response.body().getObjectData().getReturnObject();
+                            datas.addAll(page);
+                            // A page shorter than the size of 20 asked for is the last one.
+                            hasMore = page.size() >= 20;
                             if (currentPage != 1) {
                                 adapter.hideLoadMore();
                             }
@@ -241,6 +249,13 @@
         refreshManager.setLoadMoreListener(new RecyclerViewRefreshManager.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After the last page there is nothing to ask for; only the loading state and
+                // the footer are cleared.
+                if (!hasMore) {
+                    refreshManager.setLoading(false);
+                    adapter.hideLoadMore();
+                    return;
+                }
                 // Raised before fetchPage so that the request carries the next page number.
                 currentPage++;
                 fetchPage();
